Picking a card background for the mine page means passing a bare number (0, 1, 2 or 3) whose meaning is known only from a comment. Every list that shows grouped cards also has to work out for itself which number fits an item's place in its group. It is easy to get wrong: a group with one item that is treated as "first" gets only its top corners rounded. I want named categories, plus a way to get the right background straight from an item's position and its group size. Existing calls with a raw category must keep returning the same drawables.

Today rkGenerateBgResId takes an int bgCategory and switches on the literals 3, 0, 2 and 1. It returns mine_full_corner_bg, mine_top_corner_bg, mine_bottom_corner_bg or mine_normal_bg, and the default falls back to the plain background. The only record of what each number means is the comment above the switch. A caller has to remember that 0 means top corners and 2 means bottom corners. Nothing in the type system or the names stops anyone from mixing them up.

The numbers are not arbitrary, though. They encode where a card sits in a visual group. The first card of a stacked group gets its top corners rounded and the last gets its bottom corners. Cards in between stay square, and a card that stands alone is rounded all round. So the real input is a position and a group size. Each place that lays out such groups probably repeats the same first, last, single and middle decision before calling this method. That is exactly where the single-item case slips through and yields a top-only rounded card.

I will give the four categories public static final int names: BG_CATEGORY_TOP as 0, BG_CATEGORY_NORMAL as 1, BG_CATEGORY_BOTTOM as 2 and BG_CATEGORY_FULL as 3. They are initialised with literals, so they are compile-time constants and can stand directly as case labels. I will rewrite the switch to use them and update the comment above it, since it would otherwise keep describing literals. The values stay exactly as they are, so any caller that passes a raw number keeps getting the same drawable.

I considered an enum, but it would change the parameter type of rkGenerateBgResId and break anything that passes an int today, including values that might come from data. Int constants keep the existing signature and the lenient default branch untouched. Callers that already know the category can still pass it.

The second part is a function that derives the category from position and count, plus an overload of rkGenerateBgResId taking both ints. The new function checks the single-item case before the first-item case. That order matters, because with count 1 position 0 is both first and last, and full corners is the right answer. After that, position 0 gives top, position count minus one gives bottom, and everything else gives normal.

For out-of-range input I want the same forgiving behaviour the switch already has for unknown categories: plain background, no exception. A count of zero or less, a negative position, or a position at or beyond count all map to BG_CATEGORY_NORMAL. Adapters often compute positions with offsets for headers, and a stray off-by-one should render a square card rather than crash the page.

Some examples make the difference concrete. Suppose a group has one item. A caller today that applies "first item gets 0" passes 0 and gets mine_top_corner_bg, so the bottom corners stay square. With the new overload, rkGenerateBgResId(0, 1) goes through BG_CATEGORY_FULL and returns mine_full_corner_bg. In a group of four, position 3 gives BG_CATEGORY_BOTTOM and mine_bottom_corner_bg, and position 2 gives BG_CATEGORY_NORMAL and mine_normal_bg. A raw call such as rkGenerateBgResId(2) still returns mine_bottom_corner_bg, and rkGenerateBgResId(7) still returns mine_normal_bg through the default branch, exactly as now.

The two-argument overload does not clash with the one-argument method, since overloads are resolved by arity. Kotlin callers see both just as Java ones do. The reporting helpers and the float formatting are untouched. rkReportBuryPoint and rkReportLinkPoint keep sending page "060101", business type "006" and their block ids, so the existing calls with "常用功能", "收益", "积分", "常用功能2" and the banner's "20007" behave the same.

A test should pin down several cases. Each constant should map to its drawable, and an unknown category should still give the plain one. For the derivation it should check count 1 at position 0 giving full, count 2 giving top then bottom, and count 3 giving top, normal, bottom. It should also confirm that position -1, position equal to count, and count 0 all give normal.

@@ -16,23 +16,36 @@
 
 public class RKMineUtils {
 
+    // Background category: top corners only, for the first item of a group.
+    public static final int BG_CATEGORY_TOP = 0;
+    // Background category: no rounded corners, for items in the middle of a group.
+    public static final int BG_CATEGORY_NORMAL = 1;
+    // Background category: bottom corners only, for the last item of a group.
+    public static final int BG_CATEGORY_BOTTOM = 2;
+    // Background category: all corners rounded, for a group with a single item.
+    public static final int BG_CATEGORY_FULL = 3;
+
     //生成背景resId
+    /**
+     * Maps a background category to its drawable. Pass one of the BG_CATEGORY_* constants; unknown
+     * values fall back to the plain background.
+     */
     public static int rkGenerateBgResId(int bgCategory) {
 
         int bgResId;
-        // 0 gives top corners, 2 bottom corners, 3 full corners; 1 and every unknown value get the
-        // plain background.
+        // BG_CATEGORY_TOP gives top corners, BG_CATEGORY_BOTTOM bottom corners, BG_CATEGORY_FULL
+        // full corners; BG_CATEGORY_NORMAL and every unknown value get the plain background.
         switch (bgCategory) {
-            case 3:
+            case BG_CATEGORY_FULL:
                 bgResId = R.drawable.mine_full_corner_bg;
                 break;
-            case 0:
+            case BG_CATEGORY_TOP:
                 bgResId = R.drawable.mine_top_corner_bg;
                 break;
-            case 2:
+            case BG_CATEGORY_BOTTOM:
                 bgResId = R.drawable.mine_bottom_corner_bg;
                 break;
-            case 1:
+            case BG_CATEGORY_NORMAL:
                 bgResId = R.drawable.mine_normal_bg;
                 break;
             default:
@@ -40,6 +53,33 @@
                 break;
         }
         return bgResId;
+    }
+
+    /**
+     * Works out the background category of the item at position inside a group of count items:
+     * a single item gets full corners, the first item top corners, the last item bottom corners,
+     * and every item in between the plain background. A position outside the group, or an empty
+     * group, also gets the plain background.
+     */
+    public static int rkGenerateBgCategory(int position, int count) {
+        if (count <= 0 || position < 0 || position >= count) {
+            return BG_CATEGORY_NORMAL;
+        }
+        if (count == 1) {
+            return BG_CATEGORY_FULL;
+        }
+        if (position == 0) {
+            return BG_CATEGORY_TOP;
+        }
+        if (position == count - 1) {
+            return BG_CATEGORY_BOTTOM;
+        }
+        return BG_CATEGORY_NORMAL;
+    }
+
+    //根据分组中的位置生成背景resId
+    public static int rkGenerateBgResId(int position, int count) {
+        return rkGenerateBgResId(rkGenerateBgCategory(position, count));
     }
 
     //生成float字符串，保留两位小数
